The music player wrapper can only start playback and throw the player away. A screen that wants to pause a track and carry on from the same point has nothing to call: release() loses the position, and a new prepare() starts the track again from the beginning. Callers also have no way to ask whether audio is playing, preparing, finished or broken. Add pause and resume, including a pause requested while the track is still preparing, and expose the player's current lifecycle state. The listener callbacks callers rely on today must keep arriving as they do now.

Today the class does one thing per call. prepare() releases any earlier MediaPlayer, builds a new one, wires this object in as the prepared, completion and error listener, and calls prepareAsync(). onPrepared starts the player and reports onStarted. onCompletion reports onFinished, onError reports onFailed and returns false. release() tears the player down. There is no way to hold playback and continue it, and the object keeps no record of where it is in that sequence, so a caller cannot tell a player that is still preparing from one that has finished or failed.

The gap matters because the wrapper owns the MediaPlayer and hides it. A caller cannot reach in and call pause() on the underlying player, and even if it could, it would have to guess which MediaPlayer calls are legal at that moment. The controller that uses this class creates a MusicPlayer per track, sets an anonymous PlayerListener and calls prepare(); the only other control it has is release(). Pausing therefore has to live here.

I want a small state model held inside the wrapper: IDLE, PREPARING, STARTED, PAUSED, COMPLETED and FAILED, as a public nested enum next to the listener interface, with a getState() accessor and an isPlaying() convenience that is true only in STARTED. I deliberately keep the state in this object instead of asking MediaPlayer.isPlaying(), because that call itself throws in some native states and is false while preparing, which would blur exactly the distinctions callers need.

The transitions follow the existing code paths. prepare() sets PREPARING just before prepareAsync(), after the listeners are registered; if anything in that block throws, the catch already releases and reports onFailed(-1), and now also marks FAILED. Setting the state after release() matters, because release() itself resets to IDLE. onPrepared sets STARTED once mp.start() returns; if start() throws, the existing catch only logs, and I add FAILED there so the state does not stay stuck at PREPARING. onError sets FAILED. release() sets IDLE and clears any pending pause, inside the try and after the null check, so a release() on an already released wrapper still leaves it IDLE.

The one subtle interaction is the comment on onError: returning false makes MediaPlayer follow up with onCompletion, so a listener sees onFailed and then onFinished. I am not changing that return value, because the controller's listener may well rely on onFinished arriving after every failure to move on to the next track. Instead onCompletion only moves to COMPLETED when the state is not already FAILED. So for an error with what equal to 1, the listener still gets onFailed(1) followed by onFinished(), exactly as now, while getState() reports FAILED rather than COMPLETED afterwards.

pause() is the interesting method because of the asynchronous prepare. If the caller pauses while the state is PREPARING, calling MediaPlayer.pause() would be an illegal-state call, and doing nothing would mean onPrepared starts the audio anyway. So pause() during PREPARING only records a pending request in a boolean. onPrepared checks it first: if set, it clears it, moves to PAUSED and returns without starting and without onStarted. Outside PREPARING, pause() acts only in STARTED, calls the real pause, and moves to PAUSED; in any other state it does nothing, which is what a caller expects from pausing something that is not playing.

resume() mirrors this. During PREPARING it cancels the pending pause, so onPrepared starts normally and reports onStarted as it always has. In PAUSED it calls start(), moves to STARTED and reports onStarted again. I considered adding an onPaused or onResumed method to PlayerListener, but the controller implements the interface anonymously, and a new abstract method would stop it compiling; default interface methods would lean on the Android language level. Reusing onStarted for a resume is honest — audio does start again at that moment — and I say so in the resume() comment. Exceptions from pause() and start() are logged through CrashReporter, matching how the rest of the class handles MediaPlayer failures, and leave the state unchanged.

An example with the present lines: prepare() on a valid path, then a wish to pause before the file is ready. There is no call for it, so onPrepared starts playback and the listener gets onStarted. With the new lines: prepare() gives PREPARING, pause() sets the pending flag and nothing else, onPrepared sees the flag and lands in PAUSED with no onStarted; a later resume() starts playback from the beginning of the track, moves to STARTED and fires onStarted once. A second example: playing, pause() moves to PAUSED and the position is kept by MediaPlayer; resume() continues from there, where today the only option would be release() and prepare(), starting over.

Edge cases I want covered. An empty dataSource still only logs and returns; the state stays whatever it was, normally IDLE, and no callback fires, as before. Repeated prepare() calls go through release() first, so a pause requested against the old player does not leak into the new one, because release() clears the flag. pause() or resume() after release() finds IDLE and does nothing, rather than touching a null player. pause() twice is harmless: the second call sees PAUSED. resume() in COMPLETED or FAILED does nothing; restarting a finished track remains a job for prepare().

Threading: MediaPlayer delivers these callbacks on the looper of the thread that created it, which for this controller is probably the main thread, and pause and resume are probably called from UI code on that same thread. So I do not add synchronization; the state field and the pending flag are touched from one thread. If the controller ever prepares from a worker thread, that would need checking.

The header comment says onPrepared starts playback unconditionally; that becomes false, so I amend it to mention the held pause and the readable state, and keep the sentence about the owner being responsible for release(), which is still true.

Tests should pin the sequences with a fake or mocked MediaPlayer path: pause during PREPARING followed by onPrepared yields PAUSED and no onStarted; resume then yields STARTED and exactly one onStarted; pause then resume during PREPARING yields a normal start; onError followed by onCompletion yields onFailed then onFinished with a final state of FAILED; normal completion yields COMPLETED; and release() from any state yields IDLE with isPlaying() false.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio source through an Android MediaPlayer and reports start, finish and failure to a
  * single PlayerListener. prepare() builds a fresh MediaPlayer, registers this object for its
- * callbacks and prepares it asynchronously. onPrepared then starts playback. Nothing here releases
- * the MediaPlayer after completion or error, so the owner must call release() when playback is no
- * longer wanted.
+ * callbacks and prepares it asynchronously. onPrepared then starts playback, unless pause() was
+ * requested while preparing, in which case the player stays paused until resume(). The current
+ * State can be read at any time. Nothing here releases the MediaPlayer after completion or error,
+ * so the owner must call release() when playback is no longer wanted.
  */
 package com.norsadex.remind.music.player;
 
@@ -25,6 +26,14 @@
     private String dataSource;
     private MediaPlayer mediaPlayer;
     private PlayerListener listener;
+    /**
+     * Lifecycle of the current MediaPlayer as seen through this wrapper.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when pause() arrives before onPrepared, so playback is held instead of started.
+     */
+    private boolean pauseRequested;
 
     public MusicPlayer(String dataSource) {
         this.dataSource = dataSource;
@@ -43,10 +52,12 @@
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                state = State.PREPARING;
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 CrashReporter.logException(e);
                 release();
+                state = State.FAILED;
                 if (listener != null) {
                     listener.onFailed(-1);
                 }
@@ -60,6 +71,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            state = State.IDLE;
+            pauseRequested = false;
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
@@ -67,6 +80,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // After onError returns false MediaPlayer calls onCompletion too; keep FAILED in that case.
+        if (state != State.FAILED) {
+            state = State.COMPLETED;
+        }
         if (listener != null) {
             listener.onFinished();
         }
@@ -74,6 +91,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = State.FAILED;
+        pauseRequested = false;
         if (listener != null) {
             listener.onFailed(what);
         }
@@ -85,15 +104,83 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            if (pauseRequested) {
+                // pause() arrived while preparing: keep the prepared player idle until resume().
+                pauseRequested = false;
+                state = State.PAUSED;
+                return;
+            }
             try {
                 mp.start();
+                state = State.STARTED;
                 if (listener != null) {
                     listener.onStarted();
                 }
             } catch (Exception e) {
                 CrashReporter.logException(e);
-            }
-        }
+                state = State.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Pauses playback. While still preparing, the request is remembered and playback is not
+     * started once prepared. In any state other than PREPARING or STARTED this does nothing.
+     */
+    public void pause() {
+        if (state == State.PREPARING) {
+            pauseRequested = true;
+            return;
+        }
+        if (state != State.STARTED || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    /**
+     * Continues paused playback from its position and reports onStarted again. While still
+     * preparing, cancels a pending pause so playback starts normally once prepared.
+     */
+    public void resume() {
+        if (state == State.PREPARING) {
+            pauseRequested = false;
+            return;
+        }
+        if (state != State.PAUSED || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+            state = State.STARTED;
+            if (listener != null) {
+                listener.onStarted();
+            }
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
+    public boolean isPlaying() {
+        return state == State.STARTED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public enum State {
+        IDLE,
+        PREPARING,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        FAILED
     }
 
     public void setListener(PlayerListener listener) {
